Seven values survive an app restart because onCreate loads them from the Setting preferences: the sign-in date, the first-launch flag, the deposit account name, push, mobile, phone and date. Their setters only change the in-memory field, though. A change made at runtime, such as recording today's sign-in or clearing the first-launch flag, is lost when the process ends, and the next start reloads the old stored value. Changing any of these seven values should carry over to the next launch under the same keys onCreate already reads. Every other field should keep its current memory-only behaviour.

At startup onCreate reads about forty values from the private Setting preferences. It then calls initApp, which sets most of them back to null or false. The header comment names the fields that still hold their stored values afterwards: signdate, isFirst, depositacctName, push, mobile, phone and date. These are clearly meant to persist across launches. The same comment also says that setters change memory only and that nothing here writes back. That is the gap. setSigndate, setFirst, setDepositacctName, setPush, setMobile, setPhone and setDate each assign a field and nothing more, so a new value lasts only until the process dies.

Take a concrete case. Setting holds "2026-12-01" under signdate, and the user signs in on the next day, so code calls setSigndate("2026-12-02"). getSigndate returns "2026-12-02" for the rest of that run. After a restart, onCreate reads "2026-12-01" again, so the app believes today's sign-in never happened. The first-launch flag has the same problem. isFirst defaults to true when the key is absent, and setFirst(false) only changes memory, so the app would report a first launch on every cold start. The only way around that is for some other code to write the key itself.

I want each of those seven setters to write its value back under the exact key onCreate uses: "signdate", "isFirst", "DepositacctName", "push", "Mobile", "Phone" and "date". The capitalisation has to match what onCreate reads, or the value is saved under one key and loaded from another. The stored types stay the same: strings for six of them and a boolean for isFirst. Saved data keeps its format, and whatever else probably writes these keys today keeps working. If it writes the same value again, the result is the same.

I put the write in two small private helpers, one for strings and one for booleans. Each opens the Setting preferences with Context.MODE_PRIVATE, the same way onCreate does, and calls apply() rather than commit(). apply() updates the in-memory preference cache at once and writes to disk in the background, so a setter called from the main thread never waits on file I/O. A later read in the same process still sees the new value. I considered saving everything in one method, for example from quit. I rejected that because the process can be killed without quit ever running, and quit exists to finish activities, not to save state.

I deliberately leave the other setters alone, setSessionid and setId among them. initApp clears those fields on every start regardless of what Setting holds. Persisting them would change nothing a caller can see after onCreate, and it would keep values on disk that startup intends to discard. It would also clash with the expectation that getSessionid is null right after onCreate. With this scope that expectation holds, and signdate and mobile still come back exactly as stored.

A null value needs care. Android treats putString with a null value the same as removing the key. So setMobile(null) removes "Mobile", and on the next start onCreate reads its default, which is null. That matches the in-memory state before the restart, so clearing a value works as naturally as setting one. For setFirst there is no null case, and writing false means the next getBoolean returns false instead of the default true.

The header comment becomes false once the setters persist, so I rewrite it to say the seven kept fields now write back under the key onCreate reads and the rest remain memory-only. The helpers get a short comment stating the key contract and the null behaviour. initApp and the debugger check need no change, because neither touches these setters.

A test should call setSigndate("2026-12-02") and setFirst(false), run onCreate again, and check that getSigndate returns "2026-12-02" and isFirst returns false. It should also set mobile to null, reload, and check that getMobile is null. Finally, it should set a session id, reload, and confirm that getSessionid is still null, which pins down that the memory-only fields are untouched.

@@ -3,8 +3,9 @@
  * attached and ends the process if so, then sets up crash reporting and loads many user and
  * session values from the private Setting preferences into fields. initApp then resets most of
  * those fields to null or false, so after onCreate only signdate, isFirst, depositacctName, push,
- * mobile, phone and date still hold stored values. The rest hold data only once setters run, and
- * setters change memory only, since nothing here writes back to the preferences. A static
+ * mobile, phone and date still hold stored values. The rest hold data only once setters run and
+ * live in memory only; the setters of those seven kept fields also write the new value back to
+ * Setting under the key onCreate reads, so it survives into the next start. A static
  * reference to the instance lets other code reach these fields and the shared Volley queue.
  */
 package com.belsara.easyearn.util;
@@ -235,6 +236,7 @@
 
     public void setSigndate(String signdate) {
         this.signdate = signdate;
+        saveString("signdate", signdate);
     }
 
     public String getSessionid() {
@@ -251,6 +253,7 @@
 
     public void setFirst(boolean first) {
         isFirst = first;
+        saveBoolean("isFirst", first);
     }
 
     public String getUserName() {
@@ -299,6 +302,7 @@
 
     public void setDepositacctName(String depositacctName) {
         this.depositacctName = depositacctName;
+        saveString("DepositacctName", depositacctName);
     }
 
     public String getPush() {
@@ -307,6 +311,7 @@
 
     public void setPush(String push) {
         this.push = push;
+        saveString("push", push);
     }
 
     public String getMobile() {
@@ -315,6 +320,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        saveString("Mobile", mobile);
     }
 
     public boolean isIshead() {
@@ -347,6 +353,7 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+        saveString("Phone", phone);
     }
 
     public String getRisklevel() {
@@ -467,6 +474,20 @@
 
     public void setDate(String date) {
         this.date = date;
+        saveString("date", date);
+    }
+
+    /**
+     * Writes one value back to the Setting preferences under the key onCreate reads it from, so
+     * the next start loads it again; a null value removes the key, which onCreate then reads as
+     * null.
+     */
+    private void saveString(String key, String value) {
+        getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        getSharedPreferences("Setting", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
     public String getPersionlist() {
